DividerItemDecoration only works for vertical lists. When it is attached to a horizontal RecyclerView, the gap is reserved above and below each item and nothing separates neighbouring items, so such lists cannot use it. Please let callers opt in with `setHorizontal(true)`. The dividers should then be vertical bars beside the items, with `height` as their thickness and the two padding values shortening their top and bottom ends. The first and last divider switches should apply to the leading and trailing ends of the list, including in right-to-left layouts. Vertical lists must behave exactly as they do today.

The decoration is written around one axis. `getItemOffsets` calls `outRect.set` with 0 for left and right, and it only ever puts `height` into the top and bottom slots. The file's opening comment says that `onDraw` paints into exactly that gap, and the comment at the start of `onDraw` describes a span taken from the list's padded width. All of this suits rows stacked on top of each other, but none of it suits items laid side by side.

Take a horizontal list of three items, each 100 px wide, with `height` 2 and both edge dividers on. Under the present lines the first item gets offsets (0, 2, 0, 2), and the other two get (0, 0, 0, 2). The left and right offsets are 0 every time, so the items touch. The reserved space ends up above the first item and below all of them, where it separates nothing.

What I want for the same list is (2, 0, 2, 0) for the first item and (0, 0, 2, 0) for the other two. Without margins or list padding, the first item then lies from x = 2 to 102, and its bars cover 0 to 2 and 102 to 104. The second item runs from 104 to 204 with a bar from 204 to 206, and the third from 206 to 306 with a bar from 306 to 308. Every pair of neighbours has one bar between them, and each end of the list has one too.

I add a boolean `setHorizontal` next to the existing switches, with a backing field that defaults to false. A constructor parameter would also work, but the optional behaviour of this class is already set through functions such as `setShowLastDivider`, and callers already configure instances that way after building them. The constructor signature therefore stays as it is, and a caller that passes a colour, 2, 40 and 40 keeps compiling. I prefer a boolean to an orientation constant because it has no invalid values to reject.

I considered reading the orientation from the list's layout manager instead. That would be automatic, but it would silently change the result for any horizontal list that already uses this decoration, and it would need a rule for layout managers that have no orientation. An explicit opt-in leaves current screens alone.

The decision about which items get a divider does not depend on the axis. `hasBottom` asks whether the position is before the last one or `drawLast` is set, and that is equally right for items in a row. I keep using `hasTop` and `hasBottom` in both orientations, reading top as the leading side and bottom as the trailing side. The first and last switches then carry over without any code of their own, and the opening comment gains a sentence that explains this reading.

Leading does not always mean left. A horizontal linear layout in a right-to-left list places position 0 at the right end, so the leading gap has to go on the right. If I always used left, the first item of a right-to-left list would reserve its edge gap on the side that faces the second item, and the outer end would get nothing. A small `isRtl` helper checks the parent's `layoutDirection`, and both the offsets and the painting consult it.

With the same three items in a right-to-left list that is 308 px wide, the first item still gets (2, 0, 2, 0), but the second and third get (2, 0, 0, 0). The first item lies from 206 to 306, with its leading bar at 306 to 308 and its trailing bar at 204 to 206. The third item lies from 2 to 102, and its trailing bar covers 0 to 2, which is the far end of the list. If `setShowLastDivider(false)` is set, that third item gets (0, 0, 0, 0) and no bar there.

For the painting I put the horizontal case into its own function, `drawHorizontal`, and let `onDraw` hand over to it at the top and return. Sharing one loop would need a choice of axis for the span, the child's edges, the margins and every rectangle, which makes both cases harder to read. The price is a second loop over the children. In return, the vertical path runs the same statements as before once the flag has been checked.

In the horizontal case, the span of each bar is the list's padded height, with `paddingLeft` taken off the top and `paddingRight` off the bottom. Those parameter names fit poorly here, but new parameters that only matter in one orientation would be worse, so the class comment states the mapping. The bars sit outside the child's left and right margins, so a child with a 5 px right margin gets its bar 5 px beyond its right edge, which is where the offset reserves the space. Children that report `NO_POSITION` are skipped, because `getItemOffsets` gives them no space either.

There are two limits to accept. The flag only changes what the next offset calculation and the next draw produce, so a caller who flips it on a decoration that is already attached has to call `invalidateItemDecorations` on the list; the function's comment says so. A layout manager that reverses its own order is also not taken into account, because only the layout direction is consulted. Handling that would probably raise the same question for vertical lists, so I leave it out.

A test should pin the offsets for the first, middle and last positions of a three-item list, left-to-right and right-to-left, with the edge switches on and off. It should also record the rectangles passed to the canvas for a child with margins, and check that each one fills the reserved gap exactly. A last case should leave the flag untouched and confirm that the first row still gets (0, 2, 0, 2) with `height` 2, since existing callers depend on that default.

@@ -1,7 +1,8 @@
 /*
  * getItemOffsets reserves height px above or below each row and onDraw paints a rectangle exactly
  * into that reserved gap; both decide through the same hasTop and hasBottom tests, so space and
- * painting stay in step.
+ * painting stay in step. In a horizontal list the gap lies beside each item instead: the top
+ * divider stands on its leading side and the bottom divider on its trailing side.
  */
 package app.widget.decoration
 
@@ -15,6 +16,8 @@
  * Dividers of [height] px in [color] between the rows of a vertical list, inset by [paddingLeft]
  * and [paddingRight] px from the list's padded edges. By default one is also drawn above the
  * first row and below the last; setShowFirstDivider / setShowLastDivider turn those off.
+ * After setHorizontal(true) they are vertical bars between the items of a horizontal list: [height]
+ * is their width, and [paddingLeft] and [paddingRight] inset their top and bottom ends.
  */
 class DividerItemDecoration(
     color: Int,
@@ -30,6 +33,7 @@
 
     private var drawFirst = true
     private var drawLast = true
+    private var horizontal = false
 
     fun setShowFirstDivider(draw: Boolean) {
         drawFirst = draw
@@ -37,6 +41,15 @@
 
     fun setShowLastDivider(draw: Boolean) {
         drawLast = draw
+    }
+
+    /**
+     * Set to true for a list that scrolls sideways; the first and last dividers are then the ones
+     * at its leading and trailing ends. On a decoration that is already attached, call
+     * invalidateItemDecorations on the list afterwards.
+     */
+    fun setHorizontal(horizontal: Boolean) {
+        this.horizontal = horizontal
     }
 
     // The other names callers give the same two switches.
@@ -64,6 +77,11 @@
      */
     private fun hasBottom(position: Int, count: Int) = position < count - 1 || drawLast
 
+    /**
+     * In a right-to-left horizontal list position 0 is at the right end, so leading means right.
+     */
+    private fun isRtl(parent: RecyclerView) = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         val position = parent.getChildAdapterPosition(view)
         // Views being removed or not yet bound report NO_POSITION; they reserve no space and
@@ -72,15 +90,51 @@
             outRect.set(0, 0, 0, 0)
             return
         }
-        outRect.set(
-            0,
-            if (hasTop(position)) height else 0,
-            0,
-            if (hasBottom(position, state.itemCount)) height else 0
-        )
+        val before = if (hasTop(position)) height else 0
+        val after = if (hasBottom(position, state.itemCount)) height else 0
+        if (!horizontal) {
+            outRect.set(0, before, 0, after)
+        } else if (isRtl(parent)) {
+            outRect.set(after, 0, before, 0)
+        } else {
+            outRect.set(before, 0, after, 0)
+        }
+    }
+
+    /**
+     * Paints the dividers of a horizontal list. Each spans the list's padded height less the extra
+     * insets and stands just outside its child's left or right margin.
+     */
+    private fun drawHorizontal(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        val top = (parent.paddingTop + paddingLeft).toFloat()
+        val bottom = (parent.height - parent.paddingBottom - paddingRight).toFloat()
+        val rtl = isRtl(parent)
+        for (i in 0 until parent.childCount) {
+            val child = parent.getChildAt(i)
+            val position = parent.getChildAdapterPosition(child)
+            if (position == RecyclerView.NO_POSITION) {
+                continue
+            }
+            val params = child.layoutParams as RecyclerView.LayoutParams
+            // Where a bar starts when it stands to the left or to the right of the child.
+            val leftBar = child.left - params.leftMargin - height
+            val rightBar = child.right + params.rightMargin
+            if (hasTop(position)) {
+                val left = if (rtl) rightBar else leftBar
+                c.drawRect(left.toFloat(), top, (left + height).toFloat(), bottom, paint)
+            }
+            if (hasBottom(position, state.itemCount)) {
+                val left = if (rtl) leftBar else rightBar
+                c.drawRect(left.toFloat(), top, (left + height).toFloat(), bottom, paint)
+            }
+        }
     }
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        if (horizontal) {
+            drawHorizontal(c, parent, state)
+            return
+        }
         // The horizontal span is the list's padded width less the extra insets, the same for every
         // divider.
         val left = (parent.paddingLeft + paddingLeft).toFloat()
